The will-resource request puts the app id, version and order number into its URL exactly as they are. If an order number contains a character with a meaning in a query string, such as an ampersand, hash, plus, percent sign or space, the server receives a cut-off or altered value and looks up the wrong order. Each of the three values should arrive exactly as it was set, whatever characters it contains. Plain alphanumeric values must give the same URL as today. Values count as raw text, so one that is already percent-encoded is taken literally.

requestExec assembles its address by plain concatenation: the base URL, the path for the key mode, then app_id, version and order_no, each followed directly by whatever Param returns. Nothing between the getter and the string passed to httpRequest.post turns the value into something safe for a query string. As long as the values are letters, digits and dots this does no harm, which is why the weakness is easy to overlook.

The order number is the value most at risk, because it is probably chosen by the integrating app and not by this code. Take "A&B 1". The present lines end the URL with order_no=A&B 1, so a server splitting on the ampersand reads order_no as "A" and sees a stray parameter next to it. With "A#7", everything from the hash on is a fragment and never belongs to the query. "A+1" is subtler: the URL looks fine, but a server that decodes queries in the usual form style reads a space where the plus was.

The cause is a missing encoding step, so the fix belongs where the query is assembled. Rejecting such order numbers would be the other option, but they are legitimate text and this method has no business deciding which identifiers are allowed. Encoding the whole URL afterwards cannot work either, since by then a separator and an ampersand inside a value look the same. Each value has to be encoded on its own before it is joined, while the names and separators stay literal.

I use URLEncoder with UTF-8 from the standard library. It targets form encoding, so it writes a space as a plus; I turn that into %20, which is read as a space under both form and plain URI rules. This replacement is safe because a plus in the input has already become %2B by then. "A&B 1" therefore ends the URL with order_no=A%26B%201, and "A+1" gives order_no=A%2B1. An order number such as "2024-001" comes out unchanged, because digits and hyphens are not escaped.

I want the same treatment for all three values, not just the order number. The app id and version are unlikely to need it, but a query where one parameter is encoded and two are not invites the same mistake later. Moving the assembly into a small package-private method keeps requestExec focused on the body and the call, and lets the address be checked without an HTTP client. The public signature of requestExec stays the same, so WbFaceWillImpl keeps calling it as it does now.

Null needs a little care. Concatenation currently writes a null value as the text null, whereas URLEncoder would throw a NullPointerException. Turning the value into text with String.valueOf first keeps today's result, so an unset order number does not become a new crash in this method. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, which every Java platform must provide; I rethrow it as IllegalStateException instead of quietly falling back to the raw value, which would bring the fault back.

One visible difference remains for a value that someone has already escaped by hand. "A%26B" goes out as it stands today and is read by the server as "A&B"; afterwards it goes out as A%2526B and is read as the literal "A%26B". That follows from treating the values as raw text, and the getters give no hint of any other convention. It still has to be checked that nothing in Param escapes its values beforehand. The comment at the top that describes how the URL is built should also say that the values are encoded.

A test should set an order number containing an ampersand, a hash, a plus, a percent sign and a space, build the address for both key modes, and check that decoding the query gives back exactly three parameters with their original values. A second case should pin that a plain order number gives the same string as simple concatenation, and a third that a null order number still ends in order_no=null. One with non-ASCII text would fix UTF-8 as the character set.

@@ -1,7 +1,8 @@
 /*
  * Posts an encrypted request to the will-resource path and hands the reply to a callback.
  * requestExec builds the URL from the base address, a path chosen by the key mode, and app,
- * version and order query parameters. It then serializes a parameter object to JSON, encrypts it
+ * version and order query parameters, each value percent-encoded. It then serializes a parameter
+ * object to JSON, encrypts it
  * with the token, and wraps the ciphertext together with the supplied key in an envelope that is
  * sent as the POST body.
  */
@@ -19,6 +20,8 @@
 import com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net.model.request.FaceWillResParam;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetFaceWillRes {
 
@@ -48,10 +51,7 @@
                                    String token, String encryAESKey,
                                    boolean isEncryptionKey,
                                    RequestCallback<GetFaceWillResResponse> listener) {
-        String url = ApiUrls.getBaseUrl() + ApiUrls.getWillResPath(isEncryptionKey)
-                + "?app_id=" + Param.getAppId()
-                + "&version=" + Param.getVersion(isEncryptionKey)
-                + "&order_no=" + Param.getOrderNo();
+        String url = buildUrl(isEncryptionKey);
 
         // The parameter object is serialized as constructed, with no fields assigned in this
         // method.
@@ -87,4 +87,30 @@
         // The outcome of the call goes to listener and is not returned from this method.
         request.execute(listener);
     }
+
+    /**
+     * Builds the request address. Only the parameter values are encoded; the base address, the path
+     * and the parameter names are used as they are.
+     */
+    static String buildUrl(boolean isEncryptionKey) {
+        return ApiUrls.getBaseUrl() + ApiUrls.getWillResPath(isEncryptionKey)
+                + "?app_id=" + encodeQueryValue(Param.getAppId())
+                + "&version=" + encodeQueryValue(Param.getVersion(isEncryptionKey))
+                + "&order_no=" + encodeQueryValue(Param.getOrderNo());
+    }
+
+    /**
+     * Percent-encodes one raw query value as UTF-8, so that characters such as '&', '#', '+' or '%'
+     * stay part of the value. A null value is written as the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as '+'. A '+' in the value is already "%2B" at this point,
+            // so every '+' left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
